The example always expands every schema into its folders and their children. On a database with many schemas this fetches a catalog for each one and floods the output, even when only one or two schemas matter. I want an optional `catalog` argument that takes a comma-separated list of schema names. Only the listed schemas should be expanded; every other schema still appears, by name only. An empty value should list the schema names without expanding any. A listed name that matches no schema should be reported rather than silently ignored. Without the argument, the output stays exactly as it is today.

Today the catalog part of `main` is two nested loops. For every node returned by `executor.connect().getCatalogNodes()`, it prints the schema name and then calls `executor.getSchemaCatalog(schema)`. It prints each folder indented by two spaces and each child by four. There is no way to narrow this. The arguments the example understands are the five form fields plus `schema` and `sql`. Every schema is expanded unconditionally, and `getSchemaCatalog` probably costs at least one round trip to the server per schema.

The natural place for a filter is the `typed` map that already holds every name=value argument. I read a `catalog` key from it. I split its value on commas, trim each part and drop empty parts, collecting the rest into a set of schema names. When the key is absent the set stays null, and null means "expand everything". That keeps the default output byte for byte identical: the loop still prints every schema name and expands each one. When the key is present, a schema whose name is not in the set still gets its name printed, but the loop continues before calling `getSchemaCatalog`. So unlisted schemas cost nothing beyond the `connect()` call that already happens.

I considered skipping unlisted schemas entirely instead of printing their names. Keeping the names is more useful, though: the output still shows what exists, and a user can pick the schema to expand from it. It also makes `catalog=` (or a bare `catalog`, which the split with limit 2 maps to an empty string) meaningful. It yields an empty set and prints just the list of schema names, which is a cheap way to discover them.

A name in the list that matches no schema would otherwise vanish without a trace, and a typo like `pubic` would look like an empty schema. I keep a `TreeSet` copy of the requested names and remove each schema name from it as the loop meets it. After the loop I report whatever remains on standard error, one line per name, sorted by the tree set. When the argument is absent that set starts empty, so nothing is reported. The comparison is exact and case-sensitive, matching how `schema.getName()` is printed.

The set is built inside the `try`, right before the loop. That keeps the filter next to its only use and lets the loop and its setup be one contiguous region. Nothing in it can throw `ConnectionException`, so the catch behaviour and the exit status of 1 are unchanged. A `catalog` given twice already makes `toMap` throw `IllegalStateException`, the same as any other repeated name, and I leave that alone.

Other places need care too. The comment above the loop says two nested loops print the whole tree, which becomes false, so I rewrite it. The file header says the program prints each schema with its folders, and the class Javadoc lists the recognised arguments; both need to mention `catalog`. `Set` and `TreeSet` need imports from `java.util`.

Two examples show the behaviour, assuming schemas `public` and `sales`. With no `catalog` argument, today and afterwards the output is `public`, its folders and children, then `sales`, its folders and children. With `catalog=sales, nope`, the value is split into `sales` and ` nope`, trimmed to `sales` and `nope`. The output is `public` alone on its line, then `sales` with its full tree. Standard error then gets `catalog: no schema named nope`. Before this change the same argument would simply be ignored and both schemas fully expanded.

A test should pin down four cases. An absent argument expands every schema. An empty value prints names only and calls `getSchemaCatalog` zero times. Surrounding whitespace in names is tolerated. Unmatched names are reported exactly once each, in sorted order, while matched ones are not reported.

@@ -2,7 +2,8 @@
  * Drives the plug-in from the command line the way a host would, in one fixed sequence. It reads
  * the icon resource, then fills the template form from name=value arguments and reads it back into
  * a PostgreSqlConf. From that conf it builds an executor, tests the connection, connects, and
- * prints each schema with its folders and their children. An optional SQL statement then runs on a
+ * prints each schema, expanded into its folders and their children unless a catalog argument
+ * leaves that schema out. An optional SQL statement then runs on a
  * session connection. A ConnectionException at any of these steps ends the process with exit
  * status 1.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +34,8 @@
  * catalog and runs one SQL statement in a session.
  * Arguments are name=value: host, port, user, password and database fill the form (one left out
  * stays blank and takes the form's default); schema and sql run that SQL in a session of the schema.
+ * catalog, a comma-separated list of schema names, expands only those schemas into their folders;
+ * every other schema prints its name alone, and an empty value expands none.
  */
 public class PostgresqlExample {
 
@@ -71,16 +76,30 @@
         try {
             // connect() must run before getConnectionPool() is used below.
             System.out.println("test connection: " + executor.testConnection(conf));
+            // A catalog argument names the schemas to expand; null means no argument, so every
+            // schema is expanded. Blank parts of the list are ignored.
+            Set<String> expanded = typed.containsKey("catalog")
+                    ? Arrays.stream(typed.get("catalog").split(",")).map(String::trim)
+                            .filter(name -> !name.isEmpty()).collect(Collectors.toSet())
+                    : null;
+            Set<String> unmatched = expanded == null ? new TreeSet<>() : new TreeSet<>(expanded);
             // Each node from connect() is a schema. getSchemaCatalog gives that schema's folders
-            // with their children already attached, so two nested loops print the whole tree,
-            // indented by level.
+            // with their children already attached, so two nested loops print the tree, indented
+            // by level. A schema left out of the catalog argument prints its name only and its
+            // folders are never fetched.
             for (CatalogNode schema : executor.connect().getCatalogNodes()) {
                 System.out.println(schema.getName());
+                unmatched.remove(schema.getName());
+                if (expanded != null && !expanded.contains(schema.getName())) {
+                    continue;
+                }
                 for (CatalogNode folder : executor.getSchemaCatalog(schema)) {
                     System.out.println("  " + folder.getName());
                     folder.getChildren().forEach(child -> System.out.println("    " + child.getName()));
                 }
             }
+            // Names asked for in the catalog argument that no schema carries, in sorted order.
+            unmatched.forEach(name -> System.err.println("catalog: no schema named " + name));
             if (typed.containsKey("sql")) {
                 ConnectionSession session = ConnectionSession.create();
                 // Without a schema argument, the statement runs in the public schema.
